The order screen tests mostly prove refusals. They check that an off-ladder price, an odd quantity, too large a buy or a sale without a holding leaves the server with no order, but a screen that never sends anything would pass those checks as well. For each of these rules, an order that respects the rule should be shown to reach the server, and a correct trade PIN should be shown to unlock both sides. The wrong-PIN and no-PIN cases should also confirm that no order was placed, as the header promises for every refused order.

The checks around the price ladder, the lot size, cash and holdings all end the same way, with `assertTrue(t.orders().isEmpty())`. That assertion says something only if an order could have arrived. If the confirm sheet stopped sending orders altogether, the list would be empty for the wrong reason. The popup or toast text narrows this down, but it only proves that a message appeared.

The PIN test has a different gap. The header says that a refused order is confirmed by its popup or toast and by the server holding no order. In the wrong-PIN case the test checks the "wrong trade PIN" toast and the "Unlock trading" label, and in the no-PIN case it checks the started activity and its `type` extra. Neither case looks at the server, because the `Trader` built for each is never kept in a variable. The test therefore cannot ask whether an order was placed.

The remedy is to give each refusal a positive control: an order that respects the same rule and has to arrive. Where possible I want that order on the screen that has just refused, because that is what a user does after a refusal. It also shows that a refusal does not leave the screen stuck. A separate happy-path test for ordering in general would be shorter, but it would not tie acceptance to each rule, and a rule that became too strict could slip past it.

For the ladder, the existing case types 322.14 with a quantity of 100 and gets the popup "Price steps: 200.00, 500.00, 0.2, 322.14", and the test ends with an empty order list. I continue from there by tapping `add_price`, which has to turn the field into 322.20, the next multiple of 0.2. Tapping `mr` again and confirming must then put an order on the server. Using the step button rather than typing a new price also ties the two halves of the rule together: the price the button produces must be one that the check accepts.

For the lot size, 150 shares at 70.00 currently produce the toast "quantity must be a multiple of the lot size 400" and no order. The control keeps the price and changes only the quantity to 400, which is exactly one lot. Under the present lines nothing shows that 400 is accepted. With the new lines, a server or screen that refused 400 as well would fail the test. Because only one value differs between the two attempts, a failure points at the quantity rule.

Cash and holdings need more care. The existing test goes on from "Exceeds the buyable quantity" to "No position held", and its second half depends on the user owning nothing. If I placed a successful buy in between, it might be filled and create a holding, which would break the sell refusal. I therefore leave that test as it is and put the accepted orders in a test of their own, with a fresh `Trader` for each side.

On the buy side I choose 3000 shares at 330.00, which comes to 990,000 against cash of 1,000,000. A small order would pass too, but it would not notice a buyable limit that had become far too low. The 10,000 left over is room for charges. Whether the buyable quantity includes charges, and how large they are, still has to be checked, but I expect that margin to be enough. I keep the `later()` call between the price and the quantity, as the existing cash test does, since the buyable quantity probably depends on the price and arrives after a delay.

On the sell side the user holds 100 shares and sells all 100, so the control sits at the edge of what is allowed. I assert that the seller's order list is empty after `hold` and before the screen opens. Without that baseline, an order created by the setup or left over from the buyer could satisfy the final check. A call to `later()` comes before the tap on `mc_name`, to give the screen time to learn about the holding. The price and quantity are typed after the switch, in case changing sides clears the fields.

For the PIN, the positive control is the unlock itself. A stub that refused every PIN would pass the current test, since "000000" is the only value it ever types. I add a test that creates a `Trader` with a known six-digit PIN, types that PIN and waits for the label on `mr` to stop reading "Unlock trading". It first asserts that the label does read "Unlock trading", so the wait cannot succeed on a button that was never locked. It then switches to the sell side and checks the label again, mirroring the wrong-PIN case. I compare against the locked text rather than a specific buy or sell label, because the exact unlocked wording still has to be checked and is not what this rule is about.

The two existing PIN cases get the check that the header promises. In the wrong-PIN case the `Trader` goes into `t` before `hold` is called on it, and the order list is checked after both sides have been found locked. In the no-PIN case it goes into `unset`, and the list is checked after the intent assertions. Calling `hold` on a separate line also avoids relying on what that function returns.

Confirming an order and typing a PIN now happen several times, so I give each a small private helper, `confirmSheet` and `typePin`, and use them in the existing cases as well. The arrival check becomes `assertReachesServer`, which polls with `until`, because sending is asynchronous and an immediate look at the list would be unreliable. Its failure message says that no order reached the server, which is clearer than a bare false assertion.

The arrival check asks only that the list is no longer empty. It does not compare the stored price or quantity, because the shape of an order entry belongs to `Trader`, and these tests are about whether an order is let through. One assumption still has to be checked: `orders()` should probably keep an order after it is filled. If it listed only open orders, an order filled at once could vanish before the poll sees it.

None of the existing assertions is dropped or loosened, and every refusal is still checked before its control runs, so an order accepted later cannot hide an earlier leak. The header gains a sentence about the pairing, so that whoever adds the next rule knows to supply both sides. The result to look for is simple: a screen that refuses everything fails here, and so does one that lets a refused order through.

@@ -3,7 +3,9 @@
  * buyable quantity, holdings, and the trade PIN. Each test opens the order screen for a symbol
  * through openOrderScreen, types into the price and quantity fields, and taps the buy or sell
  * controls. A refused order is confirmed by the popup or toast it produces and by the server
- * holding no order.
+ * holding no order. Each order rule is also tried with an order that respects it and must reach
+ * the server, and the PIN with one that unlocks trading, so a screen that refuses everything
+ * fails here too.
  */
 package trade
 
@@ -33,6 +35,18 @@
 
     private fun FirmBargainScreen.click(id: Int) = a.findViewById<View>(id).performClick()
 
+    private fun confirmSheet() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_txt_enter).performClick()
+    }
+
+    private fun typePin(pin: String) {
+        shadowOf(app).latestPopupWindow.contentView.findViewById<EditText>(R.id.pinView).setText(pin)
+    }
+
+    /** Waits for an order to arrive; the counterpart of the empty order list after a refusal. */
+    private fun assertReachesServer(t: Trader) =
+        assertTrue("no order reached the server", until { !t.orders().isEmpty() })
+
     /**
      * Wraps one order screen's price and quantity fields; the click extension above makes each
      * test step read as a tap on that screen.
@@ -61,6 +75,12 @@
         assertEquals("Price steps: 200.00, 500.00, 0.2, 322.14",
             shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.content).text.toString())
         assertTrue(t.orders().isEmpty())
+        // One tap on + puts the same price on the ladder, and the order then goes through.
+        s.click(R.id.add_price)
+        assertEquals("322.20", s.price.text.toString())
+        s.click(R.id.mr)
+        confirmSheet()
+        assertReachesServer(t)
     }
 
     @Test
@@ -73,9 +93,13 @@
         // 150 is not a multiple of 400; the screen lets it through, and the server's refusal comes
         // back as the toast.
         s.price.setText("70.00"); s.num.setText("150"); s.click(R.id.mr)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_txt_enter).performClick()
+        confirmSheet()
         assertTrue(until { toast() == "quantity must be a multiple of the lot size 400" })
         assertTrue(t.orders().isEmpty())
+        // One whole lot at the same price is accepted.
+        s.num.setText("400"); s.click(R.id.mr)
+        confirmSheet()
+        assertReachesServer(t)
     }
 
     @Test
@@ -93,27 +117,65 @@
     }
 
     @Test
+    fun buyingWithinTheCashAndSellingWhatIsHeldReachTheServer() {
+        // 3000 at 330 is 990,000, which the HKD 1,000,000 cash covers.
+        val buyer = Trader()
+        val b = FirmBargainScreen(openOrderScreen("00700"))
+        b.price.setText("330.00"); later(); b.num.setText("3000"); b.click(R.id.mr)
+        confirmSheet()
+        assertReachesServer(buyer)
+
+        // The whole holding of 100 shares can be sold; the holding itself is not an order.
+        val seller = Trader()
+        seller.hold("00700", 100.0, 32000.0)
+        assertTrue(seller.orders().isEmpty())
+        val s = FirmBargainScreen(openOrderScreen("00700"))
+        later(); s.click(R.id.mc_name)
+        s.price.setText("330.00"); s.num.setText("100"); s.click(R.id.mr)
+        confirmSheet()
+        assertReachesServer(seller)
+    }
+
+    @Test
     fun aWrongPinKeepsBuyingAndSellingLockedAndNoPinLeadsToSettingOne() {
         // The trading lock is on, and the user holds 100 shares of 00700, so both the buy and the
         // sell side can be tried.
-        Trader(pinChecked = false).hold("00700", 100.0, 32000.0)
+        val t = Trader(pinChecked = false)
+        t.hold("00700", 100.0, 32000.0)
         val s = FirmBargainScreen(openOrderScreen("00700"))
         s.price.setText("330.00"); s.num.setText("100"); s.click(R.id.mr)
         // Filling the PIN view is enough to submit it; a refused PIN leaves the button locked on
         // both sides.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<EditText>(R.id.pinView).setText("000000")
+        typePin("000000")
         assertTrue(until { toast() == "wrong trade PIN" })
         assertEquals("Unlock trading", s.a.findViewById<TextView>(R.id.mr).text.toString())
         s.click(R.id.mc_name)
         assertEquals("Unlock trading", s.a.findViewById<TextView>(R.id.mr).text.toString())
+        assertTrue(t.orders().isEmpty())
 
         // With an empty PIN, tapping buy leads to SetJyPasswordActivity with type 0 instead of the
         // PIN popup.
-        Trader(pinChecked = false, pin = "")
+        val unset = Trader(pinChecked = false, pin = "")
         val n = FirmBargainScreen(openOrderScreen("00700"))
         n.price.setText("330.00"); n.num.setText("100"); n.click(R.id.mr)
         val next = shadowOf(n.a).nextStartedActivity
         assertEquals(SetJyPasswordActivity::class.java.name, next.component!!.className)
         assertEquals(0, next.getIntExtra("type", -1))
+        assertTrue(unset.orders().isEmpty())
+    }
+
+    @Test
+    fun theRightPinUnlocksBuyingAndSelling() {
+        val t = Trader(pinChecked = false, pin = "246810")
+        t.hold("00700", 100.0, 32000.0)
+        val s = FirmBargainScreen(openOrderScreen("00700"))
+        val button = s.a.findViewById<TextView>(R.id.mr)
+        s.price.setText("330.00"); s.num.setText("100"); s.click(R.id.mr)
+        // The button is locked until the PIN is accepted, and then open on both sides.
+        assertEquals("Unlock trading", button.text.toString())
+        typePin("246810")
+        assertTrue(until { button.text.toString() != "Unlock trading" })
+        s.click(R.id.mc_name)
+        assertTrue(button.text.toString() != "Unlock trading")
     }
 }
